Expanding the current playlist is fragile. Callers have to put four string-array resource ids into the intent by hand, and nothing helps them get this right. If an id is missing, or names an array that does not exist, the worker thread throws. The status stays EXPANDING in the preferences, and no error broadcast is sent. A cancel that arrives just as expansion begins can also be missed, so the expand still finishes as EXPANDED.

Wanted:
- Callers get one simple way to build a complete expand request.
- A missing or bad resource ends as an ordinary expand error.
- A cancel is honoured for the whole expansion.

Today an expand request is read field by field in onHandleIntent. The four resource ids come from getIntExtra with a default of 0, and the arrays are read with r.getStringArray for each id after the PlaylistBuilder has been created. The existing comment already admits the weak point: a missing extra becomes 0, getStringArray rejects it with Resources.NotFoundException, "so callers must send all four ids". There is only a buildLoadIntent helper and nothing comparable for expanding, so every caller assembles the six extras on its own.

The failure mode is worse than a failed request. setStatus(PlaylistStatus.EXPANDING) has already run and committed the status to the preferences before the arrays are read. Nothing in that stretch catches the exception. It leaves onHandleIntent on the IntentService worker thread, and an uncaught exception there ends the process by default. No ERROR_EXPANDING status is written and no error broadcast goes out. Afterwards readStatus still returns EXPANDING, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep answering true for a request that died.

Take an example. An expand intent carries a valid files id, but its titles extra is absent, so titlesResId is 0. Under the present lines, the files array is read and then getStringArray(0) throws. The persisted status stays EXPANDING and no receiver hears anything. Under the new lines, a helper, readTrackArrays, checks the ids in the order files, titles, descriptions, track types. It returns null as soon as it meets the 0 at the titles position. playlistNew becomes null, and the existing else branch at the end sets ERROR_EXPANDING. It also calls broadcastError(null, oldPlaylistId), so the error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the old playlist id, just as an expand with no resources object already does.

The same helper catches Resources.NotFoundException around each getStringArray call. An id that is non-zero but does not name a string array ends the same way. I keep e.printStackTrace() in the catch because that is how this file treats the IOException cases in loading and saving. I return null rather than throwing a checked exception so the call site can assign the final playlistNew in each branch without restructuring the whole expand block.

I considered a single broad catch around the whole expand branch. It would also swallow failures inside addTracks or build, which belong to the builder class and are not the problem described here. It would also hide bugs there behind a generic expand error. The problem that actually exists in these lines is the resource lookup, so the guard sits exactly there. The order stays as it is: the builder is created first, then the arrays are read. That keeps playlistExpander pointing at the new builder during the read, so onDestroy and a cancel intent can reach it.

The second weakness is the cancel race. The expand branch checks the instance flag cancelled once, before creating the builder. Afterwards it only asks playlistExpander.isCancelled(). onStartCommand runs on the main thread. If a cancel intent lands after that first check but before playlistExpander is assigned, it sets cancelled to true, and then calls cancel() on the previous builder or on nothing. The fresh builder is never cancelled. The final check then sees a builder that is not cancelled, and the expand completes as EXPANDED. It sends the expanded broadcast, replaces currentPlaylist, and may even save.

The load branch does not have this hole, because its final condition already includes !cancelled. So the fix for expanding is to make the last check read "cancelled || playlistExpander != null && playlistExpander.isCancelled()". Consider a second example where the cancel arrives in that gap. Today the result is status EXPANDED and an expanded broadcast. With the new condition, the status is CANCELLED_EXPANDING and an error broadcast carries the old playlist id, which is what the earlier cancelled check would have produced. The comment above that check talks only about a builder cancelled from another thread, so it has to mention the instance flag too.

Adding cancelled to the final check does not change any request that was already cancelled before it started. Such requests still return early at the first check with CANCELLED_EXPANDING. The field comment saying the flag stays true for the instance remains accurate. It also takes priority over a null playlistNew: an expand whose resources were missing but which was cancelled meanwhile ends as CANCELLED_EXPANDING, not ERROR_EXPANDING. This matches how a cancelled builder already beats any result.

For callers, I add a static buildExpandIntent next to buildLoadIntent. It takes the context, the four resource ids, a file name and the save flag, and fills every expand extra. The existing builder uses the same Intent(action, null, context, class) form, and I follow it. The builder does not alter the file-name semantics. An empty name still turns saving off in onHandleIntent. A null name with saveAfter true still passes the saveAfter test and ends in ERROR_SAVING from savePlaylist. That rule is visible in the existing comment, and changing it is not part of this task. The builder's doc says so, so nobody mistakes null for "don't save".

Intents that callers build by hand today keep working unchanged. The extra keys, action string, broadcast actions and status names are untouched. The only visible differences are two. A bad or missing resource id now yields ERROR_EXPANDING plus an error broadcast instead of a thrown exception. A cancel that slips in before the builder exists now yields CANCELLED_EXPANDING. The stored status values remain names of existing PlaylistStatus constants, so readStatus still parses whatever is in the preferences.

Comments that the change makes false need mending. The comment about a missing id "so callers must send all four ids" becomes a statement that such requests end as ERROR_EXPANDING and that buildExpandIntent supplies all of them. The class header describes an expand only as building from the current playlist plus string arrays, so it should also say that a missing array is reported as an expand error. ACTION_EXPAND gets a doc comment like ACTION_LOAD's, listing what it carries.

There are edge cases in the helper. An id of 0 is rejected before any lookup, because getStringArray would throw for it anyway and 0 is exactly what getIntExtra returns for an absent extra. The loop stops at the first bad id, so no partial arrays reach addTracks. The returned array always has four entries in a fixed order, and the call site takes them as arrays[0] to arrays[3], so files, titles, descriptions and trackTypes land in the same parameters of addTracks as before. Array lengths are not compared. Whether addTracks accepts uneven arrays is a matter for the builder, and probably it indexes them in parallel, but that is outside this request.

A test should pin down several cases. First, seed a playlist through setCurrentPlaylist, as the existing parameterised test rows already do for this class. Then send an expand intent with one id missing and assert that readStatus gives ERROR_EXPANDING and that an error broadcast with the old playlist id arrives. Second, send a non-zero id that names no string array and assert the same result. Third, check that buildExpandIntent puts all six extras with the given values. Fourth, simulate a cancel arriving between the first cancelled check and the build, and assert CANCELLED_EXPANDING with no expanded broadcast and currentPlaylist unchanged.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome with in-process local broadcasts. A load reads a stored playlist and
  * keeps it only if young enough; an expand builds a new playlist from the current one plus
- * string-array resources; a save writes the current playlist to a named file. The last good
+ * four string-array resources and reports ERROR_EXPANDING when any of them is missing; a save
+ * writes the current playlist to a named file. The last good
  * playlist sits in a static field shared with other classes, and each status change is mirrored
  * into private SharedPreferences so static helpers can query progress. A cancel intent is seen on
  * the main thread in onStartCommand and sets volatile flags the worker checks.
@@ -54,6 +55,26 @@
                 Audio263147_PlaylistManager.class);
         i.putExtra(EXTRA_FILE_NAME, fileName);
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return i;
+    }
+
+    /**
+     * Builds an expand request carrying all four string-array resource ids the worker reads.
+     * With saveAfter true and a non-empty file name the expanded playlist is then saved under
+     * that name; an empty name turns saving off, while a null name with saveAfter true still
+     * ends in ERROR_SAVING after the expand.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId,
+            int titlesResId, int descriptionsResId, int trackTypesResId,
+            String fileName, boolean saveAfter) {
+        final Intent i = new Intent(ACTION_EXPAND, null, context,
+                Audio263147_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        i.putExtra(EXTRA_FILE_NAME, fileName);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
         return i;
     }
 
@@ -197,8 +218,9 @@
                     return;
                 }
                 final String oldPlaylistId = playlistOld.id;
-                // A missing resource-id extra becomes 0, which getStringArray rejects with
-                // Resources.NotFoundException, so callers must send all four ids.
+                // A missing resource-id extra becomes 0; such a request, or one naming an array
+                // that does not exist, ends as ERROR_EXPANDING instead of throwing on the worker.
+                // buildExpandIntent supplies all four ids.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(
@@ -226,34 +248,40 @@
                         if (playlistExpander == null) {
                             playlistNew = null;
                         } else {
-                            final String[] files = r
-                                    .getStringArray(filesResId);
-                            final String[] titles = r
-                                    .getStringArray(titlesResId);
-                            final String[] descriptions = r
-                                    .getStringArray(descriptionsResId);
-                            final String[] trackTypes = r
-                                    .getStringArray(trackTypesResId);
-                            // The settings are carried over from the old playlist so that
-                            // expanding keeps its mode, order, repeat and detail screen.
-                            playlistExpander.mode = playlistOld.mode;
-                            playlistExpander.playOrder = playlistOld.playOrder;
-                            playlistExpander.repeatMode = playlistOld.repeatMode;
-                            playlistExpander.detailActivityClassName = playlistOld.detailActivityClassName;
-                            final Playlist.PlaylistBuilder playlistBuilder = playlistExpander
-                                    .addTracks(files, titles, descriptions,
-                                            trackTypes);
-                            final Playlist playlistTemp = playlistBuilder
-                                    .build();
-                            playlistNew = playlistTemp;
+                            final String[][] arrays = readTrackArrays(r,
+                                    filesResId, titlesResId, descriptionsResId,
+                                    trackTypesResId);
+                            if (arrays == null) {
+                                // Reported as ERROR_EXPANDING below, unless a cancel came in.
+                                playlistNew = null;
+                            } else {
+                                final String[] files = arrays[0];
+                                final String[] titles = arrays[1];
+                                final String[] descriptions = arrays[2];
+                                final String[] trackTypes = arrays[3];
+                                // The settings are carried over from the old playlist so that
+                                // expanding keeps its mode, order, repeat and detail screen.
+                                playlistExpander.mode = playlistOld.mode;
+                                playlistExpander.playOrder = playlistOld.playOrder;
+                                playlistExpander.repeatMode = playlistOld.repeatMode;
+                                playlistExpander.detailActivityClassName = playlistOld.detailActivityClassName;
+                                final Playlist.PlaylistBuilder playlistBuilder = playlistExpander
+                                        .addTracks(files, titles, descriptions,
+                                                trackTypes);
+                                final Playlist playlistTemp = playlistBuilder
+                                        .build();
+                                playlistNew = playlistTemp;
+                            }
                         }
                     }
                 } else {
                     playlistNew = null;
                 }
                 // A builder cancelled from another thread while tracks were added wins over its
-                // result, and the partly built playlist is dropped.
-                if (playlistExpander != null && playlistExpander.isCancelled()) {
+                // result, and the partly built playlist is dropped. The instance flag is checked
+                // too, because a cancel arriving before this builder existed could not reach it.
+                if (cancelled
+                        || playlistExpander != null && playlistExpander.isCancelled()) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, oldPlaylistId);
                 } else {
@@ -294,6 +322,31 @@
     }
 
     /**
+     * Reads the four string arrays of an expand request in the order files, titles,
+     * descriptions, track types. Returns null when any id is 0, which is what a missing extra
+     * becomes, or when the resources hold no string array under an id, so the caller can report
+     * ERROR_EXPANDING instead of letting the exception end the worker thread.
+     */
+    private static String[][] readTrackArrays(Resources r, int filesResId,
+            int titlesResId, int descriptionsResId, int trackTypesResId) {
+        final int[] ids = {filesResId, titlesResId, descriptionsResId,
+                trackTypesResId};
+        final String[][] arrays = new String[ids.length][];
+        for (int n = 0; n < ids.length; n++) {
+            if (ids[n] == 0) {
+                return null;
+            }
+            try {
+                arrays[n] = r.getStringArray(ids[n]);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return arrays;
+    }
+
+    /**
      * Writes the playlist through a new store and answers with a saved broadcast or an error
      * broadcast; a null playlist or a null or empty name is an error without touching storage.
      */
@@ -489,6 +542,10 @@
             + "extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX
             + "extra.TRACK_TYPES_RES_ID";
+    /**
+     * Handled on the worker thread; carries the four string-array resource ids, an optional file
+     * name and the save-after flag, all of which buildExpandIntent fills in.
+     */
     static final String ACTION_EXPAND = "com.mivorio.dev391844.app598321.Audio263147.PlaylistManager.action.EXPAND";
 
     static final String ACTION_PLAYLIST_EXPANDED_BROADCAST = "com.mivorio.dev391844.app598321.Audio263147.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
